When a refresh is asked to drop entries for files that no longer exist, the rows go from the database but the books stay in the observable book list. The list should show the database's state after the cleanup, without waiting for a library switch or restart.

With deleteOldBooks set, refresh runs MissingBookRemover first and starts the folder import from its onPostExecute. deleteMissingBooks keeps only the paths whose files are missing and deletes those rows from "books" in one transaction. It never touches bookTimestamps, and it always returns null. The import afterwards only puts ids into the map and never removes any. So a book whose only file was deleted outside the app keeps its map entry. Observers of the map go on listing it until the selected path changes and getBookTimestamps reloads the map.

I want the remover to report how much it removed, and refresh to rebuild the map from the database when that is more than zero. I could instead collect the removed book ids and drop them from the map. But a book can keep another format on disk, and removeBook shows that deciding this takes a per-path count query. Clearing the map and calling loadTimestamps reuses the same reload that getBookTimestamps already does. Because the rebuild comes from the rows that survive, a book with a remaining format keeps its entry and its stored timestamp. deleteMissingBooks then returns an Integer: 0 on the early exits, and the number of missing paths once the transaction has finished. If an exception is caught, the count stays 0, so a rolled-back delete does not trigger a reload. The class comment that says it always returns null has to change too.

A few edge cases. loadTimestamps does nothing while libraryPath is null or has no library id, so the map is then just left empty. It only stays empty if getBookTimestamps or addBook has not yet set libraryPath, and in that case it probably held nothing before either. The reload runs on the UI thread before importLocalBooks, which is the same thread getBookTimestamps reloads on. The import then adds the ids it finds on top. A test should delete one of two single-format books' files, call refresh(true, true), and check that only the other id is left in the map.

Take a library with book 5 stored as EPUB and book 7 stored as PDF, where the EPUB file has been deleted. Today the row for book 5 goes away, but the map still holds both 5 and 7. With this change the remover returns 1, and the map is reloaded to hold only 7. If book 5 also had a PDF on disk, the reload keeps 5 as well.

@@ -427,7 +427,13 @@
         if (deleteOldBooks) {
             new MissingBookRemover() {
                 @Override
-                protected void onPostExecute(Object success) {
+                protected void onPostExecute(Object removed) {
+                    // Rows of missing files are gone from the database but not from the map, so
+                    // the map is reloaded from the remaining rows before the folder is scanned.
+                    if (removed instanceof Integer && (Integer) removed > 0 && bookTimestamps != null) {
+                        bookTimestamps.clear();
+                        loadTimestamps();
+                    }
                     importLocalBooks(silent);
                 }
             }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -731,7 +737,7 @@
 
     /**
      * Deletes the "books" rows of the selected library whose files no longer exist, in one
-     * transaction; it always returns null.
+     * transaction; it returns the number of missing paths removed, 0 when nothing was removed.
      */
     public class MissingBookRemover extends AsyncTask {
         @Override
@@ -739,14 +745,15 @@
             return deleteMissingBooks();
         }
 
-        private Void deleteMissingBooks() {
+        private Integer deleteMissingBooks() {
             if (context == null || libraryIds == null || database == null) {
-                return null;
+                return 0;
             }
             ArrayList<String> paths = getAllBookPaths();
             if (paths == null || paths.size() == 0) {
-                return null;
-            }
+                return 0;
+            }
+            int removed = 0;
             try {
                 // Removes every path whose file exists, leaving only the missing ones; i--
                 // rechecks the element that shifted into the removed slot.
@@ -767,11 +774,12 @@
                     database.endTransaction();
                 }
 
+                removed = paths.size();
                 notifyLibraryChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return removed;
         }
 
         /**
